The Unostprise mob is added to the monster spawn list of every biome that loads, with no filter. That includes the Nether, the End and the mushroom fields, which players treat as safe from hostile mobs. Natural spawning should skip those biome categories. Every other biome should keep the current weight and group size. Other code, such as tests, should be able to ask whether a given biome category allows the mob.

Right now `addFeatureToBiomes` handles every `BiomeLoadingEvent` the same way. It takes the MONSTER spawner list and adds `new MobSpawnInfo.Spawners(entity, 20, 4, 4)`, and the comment above it says this runs for every biome load with no filter. Because of that, Nether biomes, End biomes and the mushroom fields all get a weight-20 entry for a mob with 55 health, 20 armour and 20 attack damage. Mushroom fields are the one overworld biome where vanilla keeps hostile mobs out. In the Nether and the End the mob looks out of place. The spawn placement set in `init` only checks ground and the monster spawn check, so it does nothing to stop these spawns.

The event already exposes the biome's category through `getCategory()`, which returns a `Biome.Category` enum. Filtering on category is the natural level here. It covers every biome a datapack or another mod places in those categories without listing individual biome names. I am keeping the excluded categories in a single `EnumSet` constant, which is the obvious place to edit if the list grows. The test needs to check the rule without building a real biome event, so I expose the decision as a small public static `canSpawnInCategory(Biome.Category)`. The listener then just returns early when that method says no. A per-biome registry-name list was the other option, but it would miss modded biomes and would be longer to maintain.

Three categories are excluded: `NETHER`, `THEEND` and `MUSHROOM`. I am deliberately leaving oceans and rivers alone. Dropping them would change overworld behaviour that players may already expect, and that is beyond the scope of this request. `EnumSet.contains(null)` returns false rather than throwing, so a category that is somehow null is treated as allowed, the same as today. The weight, minimum and maximum group size stay exactly 20, 4 and 4 for every biome that passes. I also have to fix the comment that says every biome load gets an entry.

Two examples. A plains biome, with category `PLAINS`, gets a MONSTER entry of weight 20 with groups of 4 today, and it gets the same entry afterwards. A Nether wastes biome, with category `NETHER`, also gets that entry today. Afterwards `canSpawnInCategory` returns false, the listener returns before touching the spawner list, and the biome's monster list no longer contains this entity.

A test should call `canSpawnInCategory` for each excluded category and expect false. It should also check a few ordinary ones such as `PLAINS`, `FOREST` and `OCEAN` and expect true. The existing spawn test already refers to `UnostpriseEntity.entity`, so it probably checks spawn registration generally. If it assumes the entity is registered for every biome, that assumption will need to be checked against the new rule. The change needs three imports: `EnumSet` and `Set` from `java.util`, and `net.minecraft.world.biome.Biome`.

@@ -8,6 +8,8 @@
  */
 package net.mcreator.videogamesmod.entity;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.mcreator.videogamesmod.VideoGamesModModElements;
@@ -40,6 +42,7 @@
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
+import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.MobSpawnInfo;
 import net.minecraft.world.gen.Heightmap;
 import net.minecraftforge.common.MinecraftForge;
@@ -86,10 +89,26 @@
 						.setRegistryName("unostprise_spawn_egg"));
 	}
 
+	/**
+	 * Biome categories in which the mob never spawns naturally: the Nether, the End and the
+	 * mushroom fields, which are kept free of hostile mobs.
+	 */
+	private static final Set<Biome.Category> EXCLUDED_SPAWN_CATEGORIES = EnumSet.of(Biome.Category.NETHER,
+			Biome.Category.THEEND, Biome.Category.MUSHROOM);
+
+	/**
+	 * Whether biomes of the given category receive a natural spawn entry for this mob.
+	 */
+	public static boolean canSpawnInCategory(Biome.Category category) {
+		return !EXCLUDED_SPAWN_CATEGORIES.contains(category);
+	}
+
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// This runs for every biome load with no filter, adding weight 20 and a group size of
-		// exactly 4 (minimum 4, maximum 4).
+		// Biomes in an excluded category get no spawn entry at all.
+		if (!canSpawnInCategory(event.getCategory()))
+			return;
+		// Every other biome gets weight 20 and a group size of exactly 4 (minimum 4, maximum 4).
 		event.getSpawns().getSpawner(EntityClassification.MONSTER)
 				.add(new MobSpawnInfo.Spawners(entity, 20, 4, 4));
 	}
